Push messages whose content runs longer than one line cannot be read in full. Only a single truncated line shows in the notification shade, and there is no expanded view. Opening the notification just dismisses it, so the rest of the text is lost. Long or multi-line messages should show a clean first line when collapsed and the complete text when expanded.

ShowDefaultNotification builds a plain Notification.Builder with the title, the raw content string and the app icon, and nothing else. A collapsed notification fits only one line of content text, so any message longer than that is truncated. A multi-line content string is cut at whatever fits, which is often partway through the first line. No style is attached, so expanding the notification shows nothing more. The notification carries FLAG_AUTO_CANCEL and its tap only fires a broadcast with empty type and data extras, so tapping it does not reveal the text elsewhere either. The title and content fields of the parsed payload are all the user ever gets, and the content can currently be lost.

The natural fix on this platform is Notification.BigTextStyle. The builder receives the full content as big text, which the system shows when the user expands the notification. The collapsed line gets only the first line of the content, so it ends at a sensible point rather than mid-sentence. I keep this inside ShowDefaultNotification rather than changing how onReceiveMessageData builds its arguments, because the call there passes title and content straight from the parsed entity and needs no change. A small private helper extracts the first line. It returns the text up to the first '\n', drops a trailing '\r' so CRLF payloads do not leave a stray character, and passes null through untouched.

setStyle and BigTextStyle only exist from Jelly Bean onwards. The builder chain in this method already runs on whatever API level the app supports, so I guard the style with Build.VERSION.SDK_INT and add the android.os.Build import. I also skip the style when the content is null or empty, because an empty expanded view adds nothing. The title stays as it is. BigTextStyle falls back to the content title when no big title is set, so I do not set one. The notification id, request code, sound default and auto-cancel flag that follow stay the same.

Two examples. For content "Road closed\nDetour via ring road", the current code sets the whole string as content text, the shade shows one truncated line, and the second line is unreachable. With the change, the collapsed row reads "Road closed" and the expanded view shows both lines. For a single-line content such as "Congestion ahead", the collapsed text is identical before and after. The only difference is that the text can also be expanded, which matters once it is too long for the row. For null content, the content text stays null and no style is set, as today.

A Robolectric test can drive the service with a pass-through payload holding multi-line content. It should then check the posted notification through the shadow NotificationManager. The notification's EXTRA_TEXT should be only the first line, EXTRA_BIG_TEXT should be the full content, and a payload without a line break should keep its content text unchanged. Another case should pin the CRLF handling, so that "a\r\nb" gives a collapsed text of "a".

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -97,6 +98,20 @@
         Log.d("WJZHU", "msg ---> " + cmdMessage.toString());
     }
 
+    /**
+     * Returns the text before the first line break (without a trailing carriage return), so the
+     * collapsed notification row shows a complete first line. Null stays null.
+     */
+    private String firstLine(String text)
+    {
+        if (text==null){
+            return null;
+        }
+        int breakIndex=text.indexOf('\n');
+        String line=breakIndex<0 ? text : text.substring(0,breakIndex);
+        return line.endsWith("\r") ? line.substring(0,line.length()-1) : line;
+    }
+
     private void ShowDefaultNotification(Context mContext, String title, String content, String type, String data)
     {
         // The counter is incremented before use, so a counter at 5 gives this notification id 6
@@ -105,8 +120,13 @@
 
         Notification.Builder notifiBuilder=new Notification.Builder(mContext)
                 .setContentTitle(title)
-                .setContentText(content)
+                .setContentText(firstLine(content))
                 .setSmallIcon(R.mipmap.app_icon);
+        // The collapsed row fits a single line, so the full content is also attached as big text
+        // and can be read completely once the notification is expanded.
+        if (content!=null && content.length()>0 && Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+            notifiBuilder.setStyle(new Notification.BigTextStyle().bigText(content));
+        }
 
         Intent notifiIntent=new Intent(mContext,NotificationClickReceiver.class);
         notifiIntent.putExtra("type",type);
